Showing an interstitial for this placement can end with no word to the caller. A cached entry that is not an interstitial adapter is skipped without any callback. A show requested from an activity that is already finishing goes ahead: the ad is counted and tracked, then shown on a dead screen. An exception thrown by the ad's own show call is lost on the thread that ran it.

In each of these cases the show listener should get a clear error. Each error needs its own code so apps can tell a refused show from an empty cache.

The show method is synchronized and first asks a(activity, true) for a cached entry. When that returns null, the listener gets i.a("4001", "", "No Cache.") with a null adapter. Every other way the show method itself can end early or fail gives no callback of its own. After the null check, the method only acts when cached.h() is an instance of com.anythink.c.c.a.a_2. The comment above that check says plainly that any other entry is skipped "without any callback to the listener". A caller that wrote its flow around the listener, for example to resume the game after the ad, waits for ever.

The second gap is the activity. The method takes the activity on trust. It calls a(cached) and f(), raises the counter on the cached entry, hands the tracking work to the worker, and finally posts ad.show(activity) through e.a(). Nothing checks whether the activity is still alive. Activity.isFinishing() is plain platform API, and a finishing activity cannot host a new interstitial. Today such a call uses up the cached ad and reports event 13 for a show that can never be seen.

The third gap is the show call itself. It sits bare inside the runnable given to e.a(). Adapters wrap third-party code, and if show throws, the exception ends on whatever thread e.a() runs it on. The listener bound a few lines earlier through setAdImpressionListener never hears anything.

I want each of these cases to reach the listener through the same callback the no-cache case already uses, listener.a(adapter, error). Passing null as the adapter is already accepted, since the existing comment says d checks the adapter for null in each method. When the real adapter is at hand, passing it is better. From what I know of d, its error path builds ad info from the adapter through com.anythink.core.b.a_2.a(customInterstitialAd), so the app gets network details with the error.

Reusing "4001" for all of this would be wrong, because an app reading 4001 would think the cache is empty and start a reload. So I give each case its own code beside the existing one: 4002 for a finishing activity, 4003 for a cached entry that is not an interstitial, and 4004 for a show call that throws. I keep them as named constants near the top of the class, with "4001" among them, so the show path reads as a list of outcomes. The no-cache call keeps the same code and the same "No Cache." text, so what the listener gets there does not change. The new codes still have to be checked against the codes the rest of the SDK hands out through i.a, so that none of them already means something else.

A small private static helper builds the error with i.a(code, "", message) and hands it to listener.a. The empty middle argument matches the existing no-cache call. One helper keeps the five call sites short and the same in form. It also serves both runnables, since an anonymous inner class can reach a private static member of the outer class. I put it at the end of the class, after the timer override, so the load and timer code is untouched.

The activity check goes first in the method, before a(activity, true). That way a refused show never asks the cache, never reaches a(cached) or f(), and leaves the counter alone. I only refuse when the activity is non-null and finishing. A null activity passes today straight into a(activity, true) and later into refreshActivityContext and show. I cannot rule out that some adapter copes with that through its own context, so I leave the null case as it is.

The activity can also finish after the check. The tracking runnable runs on a worker and the show is posted again through e.a(), so time passes between the two. I repeat the isFinishing check inside the posted runnable, just before show. There the cached ad has already been counted and tracked, so this late refusal carries the adapter and code 4002. It cannot give the ad back, and I note that in a comment rather than try to undo the counter or tracking. Undoing them would need knowledge of what a(cached) and l.a record, and that lies outside this method.

The throwing show gets a try/catch around ad.show(activity) in the same posted runnable. The catch reports 4004 with the adapter and t.toString() as the message. That text names the exception class even when getMessage() is null. I catch Throwable rather than Exception on purpose: adapters often fail with linkage errors when a network library is missing, and those should reach the caller too. One edge remains. If an adapter raises its own callbacks and then throws, the listener sees both. Adapters are expected not to do that, and a second callback is still better than silence.

For the non-interstitial entry I add an else branch to the existing instanceof check instead of flattening the method. The nesting and the redundant cached != null test stay as they are, which keeps the change inside the show flow. The branch reports 4003 with a null adapter, because the entry is not of the type d expects. As before, such an entry is not passed to a(cached), not counted and not tracked. I rewrite the comment above the check, which would otherwise still promise silence, and the method's doc comment now lists every code and when the adapter is present. The class comment at the top also gains a sentence saying that refused or failed shows end on the listener.

Two examples show the difference. Suppose a(activity, true) would return an interstitial entry with e() at 0, and the activity is finishing. Today the entry passes through a(cached), e() becomes 1, event 13 is reported, and show runs on the finishing activity. With the change the listener gets code 4002 with message "Activity is finishing." and a null adapter, and the counter stays at 0. Now suppose the cached entry's h() is some other adapter type. Today the method returns and the listener hears nothing. With the change it gets code 4003, "Cached ad is not an interstitial ad.", with a null adapter.

Callers see no change in what they pass. The signature, the synchronization and the success path are unchanged: the same tracking, event 13, adapter binding and posted show. The no-cache case gives the same code and text. The load method and the timer override are not involved.

A test should pin down each outcome with a recording d. A finishing activity should give 4002 with no call on the cache. An empty cache should still give 4001 "No Cache.". A non-interstitial entry should give 4003, with its counter left as it was. An activity that starts finishing between the call and the posted runnable should give 4002 with the adapter. An adapter whose show throws should give 4004 with the adapter, and the listener should be called exactly once. A normal show should raise no error at all.

@@ -3,8 +3,10 @@
  * id. Each load builds a loader of class c, stores it under its request id, and makes it the
  * current loader in g. Showing takes the first cached ad, updates its counters, and fills in
  * tracking inside a runnable handed to com.anythink.core.c.g.a.a_2. The ad's show call then goes
- * through a second runnable handed to e.a(). The timer override starts a b_2 countdown for one
- * unit group, using per-unit-group load configs from map b.
+ * through a second runnable handed to e.a(). A show that is refused (finishing activity, no cache,
+ * a cached ad that is not an interstitial) or whose show call throws ends with an error on the
+ * show listener. The timer override starts a b_2 countdown for one unit group, using
+ * per-unit-group load configs from map b.
  */
 package com.anythink.c.a;
 
@@ -21,6 +23,14 @@
 
 public class a_2 extends d_2 {
     public static final String a = "a";
+    /**
+     * Error codes handed to the show listener. "4001" is the no-cache code; the others tell a
+     * refused or failed show apart from an empty cache.
+     */
+    private static final String SHOW_ERROR_NO_CACHE = "4001";
+    private static final String SHOW_ERROR_ACTIVITY_FINISHING = "4002";
+    private static final String SHOW_ERROR_NOT_INTERSTITIAL = "4003";
+    private static final String SHOW_ERROR_SHOW_FAILED = "4004";
     /**
      * User id, passed to each new loader and set on the adapter just before showing.
      */
@@ -52,19 +62,28 @@
     }
 
     /**
-     * Synchronized, so show calls on one instance run one at a time. When a(activity, true) finds
-     * no cached ad, the listener gets error code 4001 with a null adapter, which d accepts because
-     * each of its methods checks the adapter for null.
+     * Synchronized, so show calls on one instance run one at a time. Every refusal reaches the
+     * listener as an error: a finishing activity gives 4002 before the cache is asked, no cached
+     * ad gives 4001, and a cached entry that is not an interstitial adapter gives 4003, all with a
+     * null adapter, which d accepts because each of its methods checks the adapter for null. If the
+     * activity finishes before the posted show runs, or the ad's show call throws, the listener
+     * gets 4002 or 4004 with the adapter.
      */
     public final synchronized void a(final Activity activity, final String scene, final d listener) {
+        // A finishing activity cannot host the ad, so the show is refused before any cached ad is
+        // taken, counted or tracked.
+        if (activity != null && activity.isFinishing()) {
+            reportShowError(listener, null, SHOW_ERROR_ACTIVITY_FINISHING, "Activity is finishing.");
+            return;
+        }
         final com.anythink.core.c.c.a_2 cached = a(activity, true);
         if (cached == null) {
-            listener.a(null, i.a("4001", "", "No Cache."));
+            reportShowError(listener, null, SHOW_ERROR_NO_CACHE, "No Cache.");
             return;
         }
         if (cached != null) {
-            // A cached entry whose h() is not an interstitial adapter is skipped without any
-            // callback to the listener.
+            // A cached entry whose h() is not an interstitial adapter is not counted or tracked;
+            // the else branch below reports it to the listener as 4003.
             if (cached.h() instanceof com.anythink.c.c.a.a_2) {
                 a(cached);
                 f();
@@ -91,11 +110,25 @@
                         ad.setAdImpressionListener(listener);
                         e.a().a(new Runnable() {
                             public final void run() {
-                                ad.show(activity);
+                                // The activity may finish while the show waits on this runnable;
+                                // the ad is already counted and tracked by then.
+                                if (activity != null && activity.isFinishing()) {
+                                    reportShowError(listener, ad, SHOW_ERROR_ACTIVITY_FINISHING, "Activity is finishing.");
+                                    return;
+                                }
+                                try {
+                                    ad.show(activity);
+                                } catch (Throwable t) {
+                                    // A throwing show would otherwise end on this thread with no
+                                    // word to the caller.
+                                    reportShowError(listener, ad, SHOW_ERROR_SHOW_FAILED, t.toString());
+                                }
                             }
                         });
                     }
                 });
+            } else {
+                reportShowError(listener, null, SHOW_ERROR_NOT_INTERSTITIAL, "Cached ad is not an interstitial ad.");
             }
         }
     }
@@ -153,4 +186,12 @@
             this.k.start();
         }
     }
+
+    /**
+     * Reports a refused or failed show to the listener with the given code; the description stays
+     * empty, as for the no-cache error.
+     */
+    private static void reportShowError(d listener, com.anythink.c.c.a.a_2 adapter, String code, String message) {
+        listener.a(adapter, i.a(code, "", message));
+    }
 }
